The header-block parser in Headers.parse has grown hard to follow. The subject unfolding logic, about eighty lines, sits inline in the middle of the header dispatch. The transfer-encoding branch has its own nested switch and a chain of early continues. Every header test repeats the same case-insensitive comparison against the shared name buffer. The content-id reader spells out its delimiter test twice. I want the dispatch to read as a plain list of header names and actions, with the same parsing results for every input, so the next header is easy to add.

Right now parse is one long do/while. At each NAME event it copies the token into nameBuffer and runs a chain of eleven `TextUtils.equals("X", nameBuffer)` tests, each followed by a branch that consumes the value and ends with continue. Most branches are two lines and delegate to a field parser. Two branches do real work in place. The SUBJECT branch runs a full regex-driven unfolding pass with boundary checks, a blank-gap scan and a StringBuilder. The CONTENT-TRANSFER-ENCODING branch advances the tokenizer, filters the event through a switch and then runs a second chain of equality tests. Both push the dispatch apart, so anyone looking for which headers are handled has to scroll over eighty lines of string assembly.

The duplication is easy to spot. The expression `TextUtils.equals(<literal>, nameBuffer)` appears fifteen times: eleven header names and four encoding names. The test "is this char a space or a tab" is written out three times inside the subject loop. Twice it is negated (`c != '\t' && c != ' '`) and once it is positive with the order flipped (`c == ' ' || c == '\t'`). The blank-gap scan sets a flag and ANDs into it in a loop that breaks as soon as the flag goes false, which is an early-returning "all blank" check written the long way. In parseContentId, "current event is a delimiter with this value" is checked once as a negated compound before the loop and again inside `case DELIMITER`.

My plan keeps parse's control flow exactly as it is and moves the bodies out. A private `nameIs(String)` wraps `TextUtils.equals(name, nameBuffer)`. It keeps the literal as the first argument, because the case folding lives in the CaseInsensitiveSequence side, and TextUtils.equals compares character by character when the two sides are not both Strings, so the order should stay the same. The subject branch becomes `this.subject = unfoldSubject(tokenizer.readValue())`. The transfer-encoding branch becomes a call to `parseTransferEncoding(tokenizer)` followed by continue. Every branch still ends with continue, so after each branch the loop goes to the `!= END` check without advancing, as it does today.

I considered a switch on the header name instead of the if-chain. That would need a String, and the comparison depends on the case-insensitive wrapper, so I would have to upper-case a copy of every name. That brings back the allocation the reusable nameBuffer exists to avoid. I also considered a map from names to handlers, but that is too much for eleven entries and it hides the "each branch leaves the tokenizer on the following event" contract that the class comment describes. A one-line predicate removes the repetition and leaves the dispatch readable top to bottom.

unfoldSubject is a static method that takes the raw value. For null it returns null, because the old code assigned the possibly-null readValue result straight to this.subject, and that must not change. The boundary checks become `start != 0 && !isSpace(subject.charAt(start - 1))` and `end != subject.length() && !isSpace(subject.charAt(end))`. These are the same conditions as the old nested ifs, and both still continue past the match. The null-unfold skip stays as it is.

The part I have to get exactly right is the append step. The old code has three cases. When sb is null, blank stays false: it creates the builder and appends subject[cursor, start), and cursor is still 0 at that point. When sb exists and every character from cursor+1 up to start-2 is space or tab, blank is true and nothing is appended. Otherwise it appends subject[cursor, start). In the new version, the first case creates the builder and appends. The second is an `else if (!isBlank(subject, cursor + 1, start - 1))` that appends. isBlank covers the half-open range [from, to) and returns true when the range is empty. That matches the old loop, which never runs when cursor+1 >= start-1 and so leaves blank at true.

A worked case: a match ends at 10 and the next one starts at 14, so cursor is 10 and start is 14. The old loop checks indices 11 and 12. The new call is isBlank(subject, 11, 13), which checks the same two indices. If both are blank, subject[10, 14) is skipped in both versions. If index 12 is a letter, both versions append subject[10, 14). Now take a single space between matches: the first ends at 10 and the second starts at 11. The old loop runs from 11 while i < 10, so it never executes and blank stays true. The new range [11, 10) is empty, so isBlank returns true. Either way the space at 10 is dropped and the two unfolded words are joined. The existing test expects "Hello w\u00f6rldand caf\u00e9" with no space between "w\u00f6rld" and "and", and that comes from this joining rule, so the output stays the same.

The tail is unchanged in meaning. If sb is still null, no match was replaced and the original value is returned as is. Otherwise the rest from cursor is appended and the builder is returned. I keep the explanatory comments, the example with indices 10 and 14 and the remark about cursor and start-1 already passing the boundary checks, and move them next to the isBlank call so they still describe the code they sit beside.

parseTransferEncoding calls tokenizer.advance() and returns at once unless the event is ATOM or QUOTE. Returning to the caller, which then continues, gives the same result as the old `default: continue;` inside the switch: the event stays current and the loop re-examines it. Otherwise it copies the token into nameBuffer and checks the four names with an if/else-if chain using nameIs. The old code ended each match with continue and had a final bare continue for unknown names. Inside a method a plain fall-through does the same thing, and in both versions an unknown encoding leaves transferEncoding unchanged. The method has to stay an instance method because it writes nameBuffer and transferEncoding. Reusing nameBuffer for the encoding token is fine, because the loop resets it at the next NAME event, as the field's own comment says.

Example: "Content-Transfer-Encoding: base64". Today the name matches, advance yields the atom "base64", the nameBuffer comparison with "BASE64" succeeds, the field becomes BASE64, continue runs, and on the next pass the ATOM event is not NAME, so the bottom advance moves on. With the helper, the same steps happen in the same order and the field ends up BASE64 with the tokenizer on the same atom. A value like "x-custom" leaves SEVEN_BIT in both versions.

In parseContentId I add a static `isDelimiter(Tokenizer, String)` that returns whether the event is DELIMITER and the value equals the given text. The opening guard becomes `if (!isDelimiter(tokenizer, "<")) return;`, which is the De Morgan form of the current `eventType != DELIMITER || !equals(value, "<")`. Inside `case DELIMITER` the event type is already known, so `shouldContinue = !isDelimiter(tokenizer, ">")` gives the same value as the old value-only comparison. The loop, the appends and the final store of contentId stay as they are.

I put the new helpers right after parse and before parseContentId's javadoc, with isDelimiter after parseContentId, so each helper sits near where it is used. No public field, enum or signature changes, and the class-level comment still describes the flow correctly, so it does not need editing. FoldingPattern.pattern() and FoldingPattern.unfold are called the same way as before, now from a static context, which is fine because they were already called statically. Matcher is already imported and no new import is needed.

Since this is a refactor, the existing tests should pass unchanged: the From and To names, the joined unfolded subject, the content-type parameters, the disposition filenames and BASE64 for the transfer encoding. I would add cases for the parts whose structure changed most. One is a subject with two encoded words separated by a tab and a space, to confirm the gap is dropped. Another has a non-blank character between matches, to confirm it is kept. A subject with no encoded words should come back unchanged. A header without a subject should leave subject null. A quoted transfer-encoding value should be recognised, an unknown one should keep SEVEN_BIT, and a Content-ID of "<a.b@c>" should give "a.b@c".

@@ -54,153 +54,57 @@
 
 				nameBuffer.set(tokenizer.value);
 
-				if (TextUtils.equals("TO", nameBuffer)) {
+				if (nameIs("TO")) {
 					to.parse(tokenizer);
 					continue;
 				}
 
-				if (TextUtils.equals("FROM", nameBuffer)) {
+				if (nameIs("FROM")) {
 					from.parse(tokenizer);
 					continue;
 				}
 
-				if (TextUtils.equals("CC", nameBuffer)) {
+				if (nameIs("CC")) {
 					cc.parse(tokenizer);
 					continue;
 				}
 
-				if (TextUtils.equals("BCC", nameBuffer)) {
+				if (nameIs("BCC")) {
 					bcc.parse(tokenizer);
 					continue;
 				}
 
-				if (TextUtils.equals("REPLY-TO", nameBuffer)) {
+				if (nameIs("REPLY-TO")) {
 					replyTo.parse(tokenizer);
 					continue;
 				}
 
-				if (TextUtils.equals("SUBJECT", nameBuffer)) {
-					CharSequence subject = tokenizer.readValue();
-					if (subject != null) {
-						// Each FoldingPattern match is replaced by what FoldingPattern.unfold
-						// returns for it. A match counts only if a space, a tab or the end of the
-						// text lies on each side, and a null result leaves that match as it is.
-						final Matcher matcher = FoldingPattern.pattern().matcher(subject);
-						StringBuilder sb = null;
-						/*
-						 * end of the last consumed match.
-						 */
-						int cursor = 0;
-						while (matcher.find()) {
-							int start = matcher.start(), end = matcher.end();
-
-							/*
-							 * a match must be preceded and followed by
-							 * whitespace or the bounds of the text; skip it
-							 * otherwise.
-							 */
-							if (start != 0) {
-								char c = subject.charAt(start - 1);
-								if (c != '\t' && c != ' ')
-									continue;
-							}
-							if (end != subject.length()) {
-								char c = subject.charAt(end);
-								if (c != '\t' && c != ' ')
-									continue;
-							}
-
-							final CharSequence unfolded = FoldingPattern.unfold(subject, matcher);
-							if (unfolded == null)
-								continue;
-							boolean blank = false;
-
-							// The characters at cursor and start-1 already passed the boundary
-							// checks, so only cursor+1 to start-2 are tested. Example: the
-							// previous match ends at 10 and the next starts at 14, so indices 11
-							// and 12 are checked. If both are blank, subject[10,14) is not
-							// appended.
-							if (sb != null) {
-								blank = true;
-								/*
-								 * drop whitespace between two adjacent matches
-								 */
-								for (int i = cursor + 1; i < start - 1; i++) {
-									char c = subject.charAt(i);
-									blank = blank && (c == ' ' || c == '\t');
-									if (!blank)
-										break;
-								}
-							} else {
-								sb = new StringBuilder(subject.length());
-							}
-
-							if (!blank) {
-								sb.append(subject, cursor, start);
-							}
-
-							sb.append(unfolded);
-							cursor = end;
-						}
-						// Appends the text after the last replaced match; when nothing was
-						// replaced, sb stays null and the raw value is kept.
-						if (sb != null) {
-							sb.append(subject, cursor, subject.length());
-							subject = sb;
-						}
-					}
-					this.subject = subject;
-					continue;
-				}
-
-				if (TextUtils.equals("DATE", nameBuffer)) {
+				if (nameIs("SUBJECT")) {
+					this.subject = unfoldSubject(tokenizer.readValue());
+					continue;
+				}
+
+				if (nameIs("DATE")) {
 					this.date = tokenizer.readValue();
 					continue;
 				}
 
-				if (TextUtils.equals("CONTENT-TYPE", nameBuffer)) {
+				if (nameIs("CONTENT-TYPE")) {
 					contentType.parse(tokenizer);
 					continue;
 				}
 
-				if (TextUtils.equals("CONTENT-DISPOSITION", nameBuffer)) {
+				if (nameIs("CONTENT-DISPOSITION")) {
 					contentDisposition.parse(tokenizer);
 					continue;
 				}
 
-				if (TextUtils.equals("CONTENT-TRANSFER-ENCODING", nameBuffer)) {
-					// Any event other than atom or quote goes straight back to the loop with that
-					// event still current. An unrecognised encoding keeps the earlier value, which
-					// is SEVEN_BIT by default.
-					tokenizer.advance();
-					switch (tokenizer.eventType) {
-					case ATOM:
-					case QUOTE:
-						break;
-					default:
-						continue;
-					}
-					nameBuffer.set(tokenizer.value);
-					if (TextUtils.equals("7BIT", nameBuffer)) {
-						transferEncoding = Encoding.SEVEN_BIT;
-						continue;
-					}
-					if (TextUtils.equals("8BIT", nameBuffer)) {
-						transferEncoding = Encoding.EIGHT_BIT;
-						continue;
-					}
-					if (TextUtils.equals("QUOTED-PRINTABLE", nameBuffer)) {
-						transferEncoding = Encoding.QUOTED_PRINTABLE;
-						continue;
-					}
-					if (TextUtils.equals("BASE64", nameBuffer)) {
-						transferEncoding = Encoding.BASE64;
-						continue;
-					}
-					continue;
-				}
-
-				if (TextUtils.equals("CONTENT-ID", nameBuffer)) {
+				if (nameIs("CONTENT-TRANSFER-ENCODING")) {
+					parseTransferEncoding(tokenizer);
+					continue;
+				}
+
+				if (nameIs("CONTENT-ID")) {
 					parseContentId(tokenizer);
 					continue;
 				}
@@ -218,13 +122,109 @@
 	}
 
 	/**
+	 * @return whether the current header name, or token copied into the name buffer, equals the
+	 *         given upper-case text case-insensitively
+	 */
+	private boolean nameIs(final String name) {
+		return TextUtils.equals(name, nameBuffer);
+	}
+
+	/**
+	 * Each FoldingPattern match is replaced by what FoldingPattern.unfold returns for it. A match
+	 * counts only if a space, a tab or the end of the text lies on each side, and a null result
+	 * leaves that match as it is. When nothing was replaced the raw value, possibly null, is
+	 * returned.
+	 */
+	private static CharSequence unfoldSubject(final CharSequence subject) {
+		if (subject == null)
+			return null;
+		final Matcher matcher = FoldingPattern.pattern().matcher(subject);
+		StringBuilder sb = null;
+		/*
+		 * end of the last consumed match.
+		 */
+		int cursor = 0;
+		while (matcher.find()) {
+			final int start = matcher.start(), end = matcher.end();
+
+			/*
+			 * a match must be preceded and followed by whitespace or the
+			 * bounds of the text; skip it otherwise.
+			 */
+			if (start != 0 && !isSpace(subject.charAt(start - 1)))
+				continue;
+			if (end != subject.length() && !isSpace(subject.charAt(end)))
+				continue;
+
+			final CharSequence unfolded = FoldingPattern.unfold(subject, matcher);
+			if (unfolded == null)
+				continue;
+
+			if (sb == null) {
+				sb = new StringBuilder(subject.length());
+				sb.append(subject, cursor, start);
+			} else if (!isBlank(subject, cursor + 1, start - 1)) {
+				// The characters at cursor and start-1 already passed the boundary
+				// checks, so only cursor+1 to start-2 are tested. Example: the
+				// previous match ends at 10 and the next starts at 14, so indices 11
+				// and 12 are checked. If both are blank, subject[10,14) is not
+				// appended.
+				sb.append(subject, cursor, start);
+			}
+
+			sb.append(unfolded);
+			cursor = end;
+		}
+		if (sb == null)
+			return subject;
+		// Appends the text after the last replaced match.
+		sb.append(subject, cursor, subject.length());
+		return sb;
+	}
+
+	/**
+	 * @return whether every character of text[from, to) is a space or a tab; true for an empty
+	 *         range
+	 */
+	private static boolean isBlank(final CharSequence text, final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			if (!isSpace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSpace(final char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Any event other than atom or quote is left current for the caller. An unrecognised encoding
+	 * keeps the earlier value, which is SEVEN_BIT by default.
+	 */
+	private void parseTransferEncoding(final Tokenizer tokenizer) {
+		tokenizer.advance();
+		if (tokenizer.eventType != Tokenizer.EventType.ATOM && tokenizer.eventType != Tokenizer.EventType.QUOTE)
+			return;
+		nameBuffer.set(tokenizer.value);
+		if (nameIs("7BIT"))
+			transferEncoding = Encoding.SEVEN_BIT;
+		else if (nameIs("8BIT"))
+			transferEncoding = Encoding.EIGHT_BIT;
+		else if (nameIs("QUOTED-PRINTABLE"))
+			transferEncoding = Encoding.QUOTED_PRINTABLE;
+		else if (nameIs("BASE64"))
+			transferEncoding = Encoding.BASE64;
+	}
+
+	/**
 	 * Nothing is stored unless the value opens with a '<' delimiter. Tokens up to '>' are joined
 	 * without the spaces skipped between them, so <a.b@c> gives a.b@c. If a line end or END comes
 	 * first, the text collected so far is still stored.
 	 */
 	private void parseContentId(Tokenizer tokenizer) {
 		tokenizer.advance();
-		if (tokenizer.eventType != Tokenizer.EventType.DELIMITER || !TextUtils.equals(tokenizer.value, "<"))
+		if (!isDelimiter(tokenizer, "<"))
 			return;
 
 		// skip <>
@@ -234,7 +234,7 @@
 			tokenizer.advance();
 			switch (tokenizer.eventType) {
 			case DELIMITER:
-				shouldContinue = !TextUtils.equals(tokenizer.value, ">");
+				shouldContinue = !isDelimiter(tokenizer, ">");
 				if (shouldContinue)
 					stringBuilder.append(tokenizer.value);
 				continue;
@@ -248,4 +248,11 @@
 		} while (shouldContinue);
 		contentId = stringBuilder.toString();
 	}
+
+	/**
+	 * @return whether the current event is a delimiter with the given value
+	 */
+	private static boolean isDelimiter(final Tokenizer tokenizer, final String value) {
+		return tokenizer.eventType == Tokenizer.EventType.DELIMITER && TextUtils.equals(tokenizer.value, value);
+	}
 }
